The course screen crashes or ends up blank when the selected environment cannot be shown. If the "selected" preference holds a public key that matches no row in the environment table, onResume and the environment-change handler still fill the header from the environment, which is null, and the fragment crashes. Picking no environment after having none hides every panel and leaves a blank screen. Switching to no environment shows the empty-environment and empty-course panels at once. Whenever no environment can be resolved, the screen should show only the empty-environment panel.

The fragment keeps two related pieces of state: currentEnvironment, the key read from the "selected" preference, and environment, the row looked up for that key. The comment in onCreateView says the row is only looked up when a key is stored, so environment is null when there is no selection. That is not the only way it can be null. getByPublickey probably returns null for a key that matches no row, for example when a previously selected environment no longer exists locally. The visibility code mostly checks the key, not the row, so the two can disagree.

In onResume the outer check is "".equals(currentEnvironment), and the else branch checks getTotalEnvironment() > 0. Inside that, a second "".equals(currentEnvironment) test can never be true, because we are already in the branch where the key is non-empty. So the header is filled whenever a key is stored and the table has at least one row, and txt_name.setText(environment.getName()) runs without checking whether this key has a row. Take a stored key "abc" with no matching row and two other environments in the table. Today that throws a NullPointerException on every resume. The null check only comes later, around the download, when it is too late.

onActivityResult has the same weakness when the picker returns a different key. After saving and reading the key back, it resolves environment, and if the key is non-empty it goes straight to environment.getName(). A new key with no row crashes there as well. That branch also has an inner environment != null test that is dead, because environment is always null when the key is empty.

Two more visibility bugs come from ordering. First, before comparing keys, the handler hides emptyEnvironment whenever the table has any row. If the selection was empty and the picker returns an empty key again, current_environment equals new_environment and nothing else runs. At that point emptyEnvironment, emptyCourse, lyt_infobox_user and meus_cursos are all GONE, so the screen is blank. Second, when switching from key A to an empty key, the handler shows the empty-environment panel and hides emptyCourse, then calls updateCourselist() at the end. That goes through configureView, which finds an empty course list and makes emptyCourse VISIBLE. Both placeholder panels end up on screen together.

The underlying problem is that the panel decision is written out three times with slightly different conditions, and only one of them checks the row. I will put the decision in a single private method, showSelectedEnvironment. It shows the header card and course area when there is an environment to show. Otherwise it shows only the empty-environment panel, hides emptyCourse, and returns false. The method decides based on environment != null && getTotalEnvironment() > 0. Testing environment covers both the missing key and the missing row. Keeping the table count preserves the existing onResume outcome when the table is empty, which matters because environment in onResume is whatever onCreateView or the last picker result resolved, and the table could have been emptied since then. When an environment is shown, the method leaves emptyCourse alone so configureView stays in charge of it.

An alternative is to add a null check before each environment.getName() call and leave the rest alone. That would stop the crash but would leave the blank-screen case and the double-placeholder case, and the three copies would keep drifting apart. Another option is to make configureView hide emptyCourse when there is no environment. But configureView is public and runs on every updateCourselist, and its test callers probably expect the current result, so I will not change its rules.

With the helper, onResume becomes simple. If showSelectedEnvironment() returns true, it counts the stored courses. If there are any, it fills the list and hides emptyCourse. If there are none, it starts the forced download, and environment is known to be non-null there, so the old guard around updateCourse(true) goes away. If the helper returns false, nothing else happens, as on the old empty-key path. The old branch that set emptyEnvironment to GONE after filling the list was redundant, since the helper already hides it.

In onActivityResult, the early hide based on the table count goes away. When the picker returns the same key, the panels keep whatever onResume or an earlier change set, and those states are already consistent. When the key changes, the handler still saves it, reads it back, clears courses, deletes the course table and resolves environment exactly as before. Then it calls updateCourselist() against the empty table before deciding the panels, so that when there is no environment the helper has the last word and hides emptyCourse. If the helper returns true, the forced download starts. If it returns false, the existing "SEM AMBIENTE" log lines run, because that is now the case they describe.

Starting the download after updateCourselist instead of before is safe. TaskCourse is started with execute() and probably reports back asynchronously, so its callback reloads the list after the synchronous reload of the empty table, in either order. The invalidateOptionsMenu and setHasOptionsMenu calls after the reload stay the same.

Here are the values under the new lines. With key "abc", no row for it, and two rows in the table, onResume shows the empty-environment panel and leaves the others GONE instead of crashing. Switching in the picker from key "A" to the empty key deletes courses, reloads an empty list, and then shows only the empty-environment panel, with emptyCourse GONE instead of VISIBLE. Switching from "" to a valid "B" fills the header from B's row, shows the course area, shows emptyCourse through configureView until the callback arrives, and then refills the list, as before. Returning "" when the selection is already "" now leaves the empty-environment panel visible.

Some things stay as they are. The current_environment extra still must be present, since equals is still called on it. A new_environment that is null is passed to the preference just as before. The logout path and its fragment replacement are untouched. getTotalEnvironment is still used, now inside the helper. The comments need updating: the environment field doc should say it is also null when the stored key matches no row, the currentEnvironment doc should stop saying the visibility code tests the empty string directly, and the onResume and onActivityResult comments should describe the new flow.

A test should set the preference to a key with no row in a non-empty environment table and check that resuming the fragment shows emptyEnvironment and hides lyt_infobox_user, meus_cursos and emptyCourse without throwing. A second test should deliver a RESULT_OK intent with from_environment, current_environment "A" and new_environment "", then check that only the empty-environment panel is visible. A third should deliver equal empty keys and check that emptyEnvironment stays VISIBLE. The existing direct call to updateCourselist() keeps its behaviour, since configureView is unchanged.

The onCreateView comment, which says environment stays null with no selection and later code skips the header fill and the download, is still true and needs no change. Later code now also skips those when the row is missing.

@@ -77,14 +77,14 @@
 
     /**
      * Public key of the selected environment as read from the "selected" preference; the empty
-     * string means none is selected, and the visibility decisions in onResume and onActivityResult
-     * test for it.
+     * string means none is selected, and environment then stays null.
      */
     private String currentEnvironment;
     private User user;
     /**
-     * Row found in TableEnvironment for currentEnvironment, or null when no key is stored; a
-     * course download is only started while this is non-null.
+     * Row found in TableEnvironment for currentEnvironment, or null when no key is stored or the
+     * stored key matches no row; the header card is only filled and a course download only
+     * started while this is non-null.
      */
     private Ambiente environment;
 
@@ -144,86 +144,78 @@
         UtilLog.LOGD(TAG, "######## currentEnvironment");
         UtilLog.LOGD(TAG, "######## currentEnvironment: " + currentEnvironment);
 
-        // Three outcomes: with no selected key, or a key but an empty environment table, only the
-        // empty-environment panel shows; otherwise the header card and course area show, and the
-        // list comes either from stored courses or, when none are stored, from a forced download.
-        if ("".equals(currentEnvironment)) {
+        // Without a resolved environment (no selected key, a key with no matching row, or an
+        // empty environment table) only the empty-environment panel shows; otherwise the header
+        // card and course area show, and the list comes either from stored courses or, when none
+        // are stored, from a forced download.
+        if (showSelectedEnvironment()) {
+            // getTotalCourse also replaces the courses field with the rows it counted.
+            int totalCourse = getTotalCourse();
+            if (totalCourse > 0) {
+                updateCourselist();
+                emptyCourse.setVisibility(View.GONE);
+            } else {
+                // With no stored courses a forced TaskCourse download starts, and its callback
+                // calls updateCourselist once it finishes.
+                updateCourse(true);
+            }
+        }
+
+        setHasOptionsMenu(true);
+        // Makes the host activity rebuild its menu, so onCreateOptionsMenu runs again and the sync
+        // and home items are inflated on each resume.
+        getActivity().invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        UtilLog.LOGD(TAG, "######## onStop");
+    }
+
+    /**
+     * Reads every stored course into courses and returns the count.
+     */
+    private int getTotalCourse() {
+        courses = tableCourse.getAll();
+        return courses.size();
+    }
+
+    private int getTotalEnvironment() {
+        return tableEnvironment.count();
+    }
+
+    private void getCourses() {
+        courses = tableCourse.getAll();
+    }
+
+    /**
+     * Shows the header card and course area for environment and returns true, or, when
+     * environment is null or the environment table is empty, shows only the empty-environment
+     * panel and returns false. The empty-course panel is hidden in the second case and left to
+     * configureView in the first.
+     */
+    private boolean showSelectedEnvironment() {
+        if (environment == null || getTotalEnvironment() == 0) {
             emptyEnvironment.setVisibility(View.VISIBLE);
             emptyCourse.setVisibility(View.GONE);
             lyt_infobox_user.setVisibility(View.GONE);
             meus_cursos.setVisibility(View.GONE);
-
-        } else {
-
-            if (getTotalEnvironment() > 0){
-                emptyEnvironment.setVisibility(View.GONE);
-
-                // getTotalCourse also replaces the courses field with the rows it counted.
-                int totalCourse = getTotalCourse();
-                if ("".equals(currentEnvironment)) {
-                    emptyEnvironment.setVisibility(View.VISIBLE);
-                    emptyCourse.setVisibility(View.GONE);
-                    lyt_infobox_user.setVisibility(View.GONE);
-                    meus_cursos.setVisibility(View.GONE);
-                } else {
-                    txt_name.setText(environment.getName());
-                    txt_type.setText(environment.getType());
-                    // Image loading is handed to DownloadImagemUtil together with the header
-                    // ImageView, its ProgressBar and the environment_placeholder drawable.
-                    downloader.download(getActivity(), environment.getImage(), imgFoto, prg_foto,
-                            null, R.drawable.environment_placeholder, true);
-
-                    lyt_infobox_user.setVisibility(View.VISIBLE);
-                    meus_cursos.setVisibility(View.VISIBLE);
-                }
-
-                if (totalCourse > 0) {
-                    updateCourselist();
-                    emptyCourse.setVisibility(View.GONE);
-                    emptyEnvironment.setVisibility(View.GONE);
-                } else {
-                    // With no stored courses a forced TaskCourse download starts, and its callback
-                    // calls updateCourselist once it finishes; a null environment skips the
-                    // download and leaves the list untouched.
-                    if (environment != null) {
-                        updateCourse(true);
-                    }
-                }
-            }else{
-                emptyEnvironment.setVisibility(View.VISIBLE);
-                emptyCourse.setVisibility(View.GONE);
-                lyt_infobox_user.setVisibility(View.GONE);
-                meus_cursos.setVisibility(View.GONE);
-            }
-        }
-
-        setHasOptionsMenu(true);
-        // Makes the host activity rebuild its menu, so onCreateOptionsMenu runs again and the sync
-        // and home items are inflated on each resume.
-        getActivity().invalidateOptionsMenu();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        UtilLog.LOGD(TAG, "######## onStop");
-    }
-
-    /**
-     * Reads every stored course into courses and returns the count.
-     */
-    private int getTotalCourse() {
-        courses = tableCourse.getAll();
-        return courses.size();
-    }
-
-    private int getTotalEnvironment() {
-        return tableEnvironment.count();
-    }
-
-    private void getCourses() {
-        courses = tableCourse.getAll();
+            return false;
+        }
+
+        emptyEnvironment.setVisibility(View.GONE);
+        txt_name.setText(environment.getName());
+        txt_type.setText(environment.getType());
+        // Image loading is handed to DownloadImagemUtil together with the header
+        // ImageView, its ProgressBar and the environment_placeholder drawable.
+        downloader.download(getActivity(), environment.getImage(), imgFoto, prg_foto,
+                null, R.drawable.environment_placeholder, true);
+
+        lyt_infobox_user.setVisibility(View.VISIBLE);
+        meus_cursos.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -432,13 +424,8 @@
                     UtilLog.LOGD(TAG, "current_environment:" + current_environment);
                     UtilLog.LOGD(TAG, "new_environment:" + new_environment);
 
-                    // The empty-environment panel is hidden as soon as any environment is stored,
-                    // before the selection itself is compared.
-                    if (getTotalEnvironment() > 0) {
-                        emptyEnvironment.setVisibility(View.GONE);
-                    }
-
-                    // Nothing is reloaded when the picker returns the same key;
+                    // Nothing is reloaded when the picker returns the same key, so the panels keep
+                    // the state onResume or an earlier change gave them;
                     // current_environment must be present, since equals is called on it. Otherwise
                     // the new key is saved and read back, stored courses are deleted and a forced
                     // download starts. For example, switching from key A to key B empties the list
@@ -460,39 +447,20 @@
                             environment = null;
                         }
 
-                        if (environment != null) {
+                        // Runs against the table just emptied, so the empty-course panel shows
+                        // until the download callback reloads the list; without an environment the
+                        // panel state applied next hides it again, leaving only the
+                        // empty-environment panel.
+                        updateCourselist();
+
+                        if (showSelectedEnvironment()) {
                             updateCourse(true);
-                        }
-
-                        if ("".equals(currentEnvironment)) {
+                        } else {
                             UtilLog.LOGD(TAG, "======================================");
                             UtilLog.LOGD(TAG, "============= SEM AMBIENTE ===========");
                             UtilLog.LOGD(TAG, "======================================");
-
-                            if (environment != null) {
-                                emptyCourse.setVisibility(View.GONE);
-                                emptyEnvironment.setVisibility(View.GONE);
-                                lyt_infobox_user.setVisibility(View.VISIBLE);
-                                meus_cursos.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyEnvironment.setVisibility(View.VISIBLE);
-                                emptyCourse.setVisibility(View.GONE);
-                                lyt_infobox_user.setVisibility(View.GONE);
-                                meus_cursos.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            txt_name.setText(environment.getName());
-                            txt_type.setText(environment.getType());
-                            downloader.download(getActivity(), environment.getImage(),
-                                    imgFoto, prg_foto, null, R.drawable.environment_placeholder, true);
-                            lyt_infobox_user.setVisibility(View.VISIBLE);
-                            meus_cursos.setVisibility(View.VISIBLE);
                         }
 
-                        // Runs against the table just emptied, so the empty-course panel shows
-                        // until the download callback reloads the list.
-                        updateCourselist();
                         getActivity().invalidateOptionsMenu();
                         setHasOptionsMenu(true);
 
